The gift list response carries a weight per gift and a deleted flag, but nothing does anything with either. Rows marked as deleted reach the picker the same as live ones. Rows keep whatever order the server sent, and the weight is never used. The deleted flag can be null, so reading it as a plain boolean can crash. Selecting a gift leaves the selected flag set on whatever was picked before.

The response should be able to give the offerable gifts, without deleted ones and ordered by weight. It should also keep at most one gift selected, and read the deleted flag safely.

Right now this class is a bare carrier. The outer type only fixes the `BaseData` type parameter to an `ArrayList` of `Data` rows. Each `Data` row is eleven fields with getters and setters that store or return values unchanged. The field comments already name the gaps. The one on `weight` says outright that nothing here orders rows by it. The one on `isDel` warns that unboxing `isDel()` throws `NullPointerException` while the value is unset. The one on `selected` only says it is a primitive that defaults to false and that its getter is named `getSelected`.

The gift screen passes `ArrayList<QueryBasicsGiftsInfo.Data>` straight into `showGiftsList`. It tracks a `selected` row of its own through `onItemClick`, and the session state keeps one chosen `Data` as `gifts`. So every consumer has to filter deleted rows, sort by weight and keep the selected flags consistent on its own, or it skips those steps. Nothing in this class helps. The data needed for all three is right here on the row, so the rules belong next to the fields rather than scattered across fragments and holders.

I start with the deleted flag, because everything else rests on it. I keep `isDel()` and `setDel` exactly as they are, since callers and the JSON mapping may rely on them, and I add `isDeleted()` beside them. It returns `Boolean.TRUE.equals(this.isDel)`, so null and false both read as "not deleted" and nothing gets unboxed. I considered treating null as deleted, to be safe. But a server that omits the field most likely means the gift is live, and hiding every gift whenever the flag is missing would empty the picker. The `isDel` comment gets a sentence pointing to the null-safe reader. The existing warning stays, because it is still true of `isDel()`.

For ordering, I add a `Comparator<Data>` constant on `Data`, `BY_WEIGHT_DESCENDING`. It compares with `Integer.compare(b.weight, a.weight)`, so the highest weight comes first. I chose descending because a weight normally expresses prominence, and a default of 0 then sinks unweighted rows to the end rather than lifting them to the top. The constant is public so that a caller who already holds a filtered list can reuse the same order instead of writing its own. It is static, so a field-based JSON mapper probably skips it, in the same way it skips any static member. The `weight` comment currently says nothing orders rows by it. That becomes false, so the comment now names the comparator and the helper that uses it.

The main helper is a static `visibleGifts(ArrayList<Data>)` on the outer class. It builds a new `ArrayList` and copies over every non-null row whose `isDeleted()` is false. It then sorts the copy with `Collections.sort` and the comparator. It takes the list as an argument instead of reading it off the response. That way it works on whatever list the presenter or fragment already holds, and it does not depend on accessor names from the base type. It never modifies the list it is given, so code that still wants the raw server list gets exactly what it gets today. A null list gives an empty result rather than an exception, because "no data" and "no gifts" look the same on screen.

`Collections.sort` is documented as stable, and that matters. Rows with equal weight keep their server order, so two gifts that both have weight 0 do not swap places between refreshes. An unstable order would make the list jitter every time it reloads.

For selection, there is `findByGid` to locate a row, and `findSelected` to report the first row whose flag is set. There is also `selectOnly(ArrayList<Data>, String gid)`, which does a single pass over the rows. It sets `selected` to true only on the first non-deleted row whose gid matches, and to false on every other row. It returns the chosen row, or null. Doing it in one pass means the "at most one selected" rule cannot drift. Matching on gid, not on object identity, means a selection survives the list being rebuilt from a fresh response.

There are a few edge cases in that pass. A null gid selects nothing and clears everything, which is the natural way to reset the picker. If the gid names a deleted row, that row is not selected and the result is null, so a stale selection cannot point at a gift that has been withdrawn. If two rows share a gid, only the first is selected, because the match is guarded by `chosen == null`. Null entries in the list are skipped by all four helpers rather than throwing. `findByGid` does not look at the deleted flag, because finding and offering a row are different questions.

Here is an example. Take rows A (weight 1, `isDel` null), B (weight 5, `isDel` true), C (weight 5, `isDel` false) and D (weight 3, `isDel` false), in that order. Today a consumer gets A, B, C, D as they are, so B appears although it is deleted. Writing `if (row.isDel())` on A throws. With the new lines, `visibleGifts` returns C, D, A: B is dropped, C leads with 5, D follows with 3, and A comes last with 1. Reading A through `isDeleted()` gives false.

A second example continues from that list with A currently selected. Today, clicking C leaves A's flag on unless the caller clears it by hand, so two rows can claim to be selected. With `selectOnly(list, "C")`, A becomes false, C becomes true and C is returned. `findSelected` then also returns C. A call of `selectOnly(list, "B")` returns null and leaves every flag false, because B is deleted.

Nothing that callers do today changes. All eleven fields and their accessors keep their names, types and behaviour. The `BaseData` type parameter is untouched, so the subscriber and the API method that parse this response see the same shape. The holder, fragment and session state compile as before, because they only use `Data` as a type and call existing members. Moving the gift screen over to `visibleGifts` and `selectOnly` is a later, separate step. This class only has to offer the rules. Two import lines are added to bring in `Collections` and `Comparator`, both from the standard library.

I also mend the `selected` comment, since the flag now has a defined rule. It says `selectOnly` keeps at most one row selected, and it keeps the note about the `getSelected` name.

A test should pin down the following. The sort puts higher weight first, and ties keep input order. Deleted rows are excluded while rows with a null flag are kept. The input list is not reordered or shrunk, and null input gives an empty list. `selectOnly` leaves exactly one row selected on a match and none when the gid is unknown, null or deleted. `findSelected` agrees with the row that `selectOnly` returns.

@@ -9,10 +9,23 @@
 import com.pelvalin.http.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class QueryBasicsGiftsInfo extends BaseData<ArrayList<QueryBasicsGiftsInfo.Data>> {
 
     public static final class Data {
+        /**
+         * Orders rows by weight, highest first. Used by visibleGifts together with a stable sort, so
+         * rows with equal weight keep their original order.
+         */
+        public static final Comparator<Data> BY_WEIGHT_DESCENDING = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Integer.compare(b.weight, a.weight);
+            }
+        };
+
         private int amount;
         /**
          * createTime and updateTime are kept as raw strings, with no date handling here.
@@ -28,17 +41,19 @@
         private String giftSmallImg;
         /**
          * Because isDel is a boxed Boolean, it can be null. Unboxing isDel() into a boolean throws
-         * NullPointerException while the value is unset.
+         * NullPointerException while the value is unset. isDeleted() reads the flag without
+         * unboxing and treats null as not deleted.
          */
         private Boolean isDel;
         /**
          * selected is a primitive boolean that defaults to false, and its getter is named
-         * getSelected.
+         * getSelected. selectOnly keeps at most one row of a list selected.
          */
         private boolean selected;
         private String updateTime;
         /**
-         * weight defaults to 0, and nothing here orders rows by it.
+         * weight defaults to 0. visibleGifts orders rows by it, highest first, through
+         * BY_WEIGHT_DESCENDING.
          */
         private int weight;
 
@@ -86,6 +101,14 @@
             return this.isDel;
         }
 
+        /**
+         * Returns true only when isDel is set to true. A null isDel counts as not deleted, so this
+         * never throws.
+         */
+        public final boolean isDeleted() {
+            return Boolean.TRUE.equals(this.isDel);
+        }
+
         public final void setAmount(int amount) {
             this.amount = amount;
         }
@@ -130,4 +153,76 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Returns the rows that can be offered to the user: rows flagged as deleted are left out and the
+     * rest are ordered by weight, highest first. Rows with equal weight keep the order in which they
+     * arrived. A null list gives an empty result. The given list is not modified.
+     */
+    public static ArrayList<Data> visibleGifts(ArrayList<Data> items) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Data item : items) {
+            if (item != null && !item.isDeleted()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, Data.BY_WEIGHT_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the first row whose gid equals the given gid, or null if there is none.
+     */
+    public static Data findByGid(ArrayList<Data> items, String gid) {
+        if (items == null || gid == null) {
+            return null;
+        }
+        for (Data item : items) {
+            if (item != null && gid.equals(item.getGid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first non-deleted row with the given gid as selected and clears the selected flag on
+     * every other row, so that at most one row is selected. Returns the selected row, or null when no
+     * selectable row matches, in which case every row ends up cleared.
+     */
+    public static Data selectOnly(ArrayList<Data> items, String gid) {
+        if (items == null) {
+            return null;
+        }
+        Data chosen = null;
+        for (Data item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && gid != null && gid.equals(item.getGid()) && !item.isDeleted();
+            item.setSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first row whose selected flag is set, or null if none is.
+     */
+    public static Data findSelected(ArrayList<Data> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Data item : items) {
+            if (item != null && item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
